Brand items in a list laid out as a staggered grid are never reported as visible. The measurement only handles linear layouts and returns an empty list for everything else, so such a screen looks as if no brand was ever seen, even when several fill it.

Make staggered grids report their brand items under the same 30% rule and in adapter order, counting every column even when the columns start and end at different positions. Linear lists must report what they report today, and any other layout, or none, must still give an empty list.

The measurement asks the recycler view for its layout manager and has exactly one branch, for LinearLayoutManager. Inside it, the first and last visible positions bound a loop that looks up each item with getOrNull. Any other layout manager matches nothing in the when, control drops out of the block, and the function returns emptyList. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list of brands always ends there.

That empty answer is misleading because it cannot be told apart from a real measurement that found nothing. BrandSectionDelegate wraps this callable in a Single and casts the outcome to a list of BrandData, so it has no hint that the layout was simply not understood. The visibility rule itself, as the header states it, concerns a view's size and its global visible rect, and nothing in that rule is specific to linear layouts. Only the way of finding the positions is.

So I separate the two concerns: one function turns a layout manager into a range of positions, and the loop walks whatever range it gets. I could add a second branch to the when with its own loop, but that would duplicate the threshold check and let the two copies drift apart. I could also walk every item in the adapter and ignore the layout manager, but that would visit the whole list on each call and would begin to give answers for layouts that get an empty list today.

A staggered grid differs in that findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span. The columns are uneven, so no single span can speak for the grid. I take the smallest first position and the largest last position. That range may include a position whose view is already off screen, because a short column can move ahead of a tall one. This is harmless provided the per-item check rejects views that are missing or have no visible rect; the header describes such a check, and I still want to confirm that it handles a missing view.

Spans without any view report NO_POSITION, which is -1. If I left those in, the minimum would drop to -1 and the loop would start before the first item and walk everything up to the last visible one. The outcome would probably be right, but the work would be wasted, so I filter those entries out first. When nothing remains, the range is empty. The linear case keeps its present behaviour on an empty layout: both ends are -1, the loop runs once, and getOrNull yields null.

Take a two-column staggered grid whose first visible positions are 4 and 3 and whose last are 9 and 12. Today it matches no branch and the result is an empty list, whatever is on screen. With the new range the loop checks positions 3 to 12, and the brand items among them that pass the threshold come back in ascending order. If only the second column holds a view, at position 0, both arrays are -1 and 0, and the range is just 0. A linear list showing positions 2 to 5 checks 2, 3, 4 and 5 both before and after.

The when now needs a non-null layout manager that is not tied to one subclass, so its branches become null, which returns an empty list at once, and everything else. An unsupported manager gets IntRange.EMPTY, so the loop never runs and the list it returns has no elements. Callers still receive a List, so the cast in BrandSectionDelegate holds. The header comment claims that only linear layouts are walked, which stops being true, so it has to name both kinds.

Tests should pin down a staggered grid with uneven columns, where the smallest first position and the largest last position come from different spans, since reading only one span would pass an even grid. Others should cover a grid with one empty span, a grid with no views at all, a custom layout manager that still gives an empty list, and a missing layout manager. A linear list with partly visible items at both ends should confirm that nothing shifts there.

@@ -1,14 +1,16 @@
 /*
  * Measures which BrandData items in a list are at least 30% visible on screen when call runs. It
- * reads the adapter's current differ list and, only for a LinearLayoutManager, walks the positions
- * from first to last visible. An item is kept when its view has a size and a global visible rect
- * whose area reaches the threshold. Every other case returns an empty list.
+ * reads the adapter's current differ list and, for a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, walks the positions from first to last visible, taken across all
+ * spans for the latter. An item is kept when its view has a size and a global visible rect whose
+ * area reaches the threshold. Every other case returns an empty list.
  */
 package app.brands.carousel
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.getBaseAdapter
 import cart.ui.computeWidthArea
 import com.dratero.shop.core.model.remote.BrandData
@@ -25,16 +27,13 @@
     // Lists with no brand items skip the layout work entirely.
     if (items.any { item -> item is BrandData }) {
       when (val layoutManager = recyclerView.layoutManager) {
-        is LinearLayoutManager -> {
-          // On an empty layout both positions are NO_POSITION, so the range is just -1 and
-          // getOrNull yields null, adding nothing.
-          val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-          val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        null -> return emptyList<BrandData>()
+        else -> {
           val drawingRect = Rect()
 
           val visibleItems = ArrayList<BrandData>()
           // For example, positions 2 to 5 on screen check exactly the items at 2, 3, 4 and 5.
-          for (position in firstVisiblePosition..lastVisiblePosition) {
+          for (position in visiblePositionsOf(layoutManager)) {
             // getOrNull guards against positions the layout still shows but the current list no
             // longer holds.
             val item = items.getOrNull(position)
@@ -70,4 +69,31 @@
 
     return emptyList<BrandData>()
   }
+
+  // The adapter positions to check, from the first to the last one on screen. Any other kind of
+  // layout manager gives an empty range, so nothing is collected for it.
+  private fun visiblePositionsOf(layoutManager: RecyclerView.LayoutManager): IntRange =
+    when (layoutManager) {
+      // On an empty layout both positions are NO_POSITION, so the range is just -1 and
+      // getOrNull yields null, adding nothing.
+      is LinearLayoutManager ->
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+      is StaggeredGridLayoutManager -> staggeredPositionsOf(layoutManager)
+      else -> IntRange.EMPTY
+    }
+
+  // A staggered grid reports one position per span, and the spans rarely start or end level, so
+  // the range runs from the smallest first to the largest last position. For example, firsts of
+  // 4 and 3 with lasts of 9 and 12 check the items at 3 to 12.
+  private fun staggeredPositionsOf(layoutManager: StaggeredGridLayoutManager): IntRange {
+    // Spans without any view report NO_POSITION and must not pull the range down to -1.
+    val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+      .filter { position -> position != RecyclerView.NO_POSITION }
+    val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+      .filter { position -> position != RecyclerView.NO_POSITION }
+
+    val firstVisiblePosition = firstPositions.minOrNull() ?: return IntRange.EMPTY
+    val lastVisiblePosition = lastPositions.maxOrNull() ?: return IntRange.EMPTY
+    return firstVisiblePosition..lastVisiblePosition
+  }
 }
